The four date readers for the bank's return lines (due date, settlement date, payment date and processing date) invent a date when the field holds no real one. A zero-filled field comes back as a day in November 1999, and a day of 00 becomes the last day of the previous month. An impossible day or month rolls forward. These wrong dates look genuine to whatever records the payment. Such fields should give null, as non-numeric ones already do, and real dates must read as before. None of the four should write to the console any more, neither debugging output nor stack traces.

The four readers share one routine, written out four times. Each cuts six characters from the line, splits them into day, month and year, puts "20" in front of the year and sets the three values on a Calendar. The only protection is a try block around the conversions, so only text that is not a number leads to null. A number that makes no sense as a day or month passes straight through.

The cause is that Calendar is lenient by default. It accepts a day of 0 or a month of 13 and carries the excess into the neighbouring field. For a fixed-width file that is the wrong default, because an empty numeric field is probably filled with zeros instead of spaces. Spaces would fail the conversion and give null, while zeros convert perfectly well.

The payment date reader already acknowledges this. It carries a TODO saying that a day equal to 0 does happen, and a comment explaining that "000324" comes out as 2024-02-29. So the odd result is known, but it is only described, and the other three readers have the same weakness, with a remark on it only in the due date reader.

Taking "000000" through the present lines, the year becomes 2000, the month is set to -1 and the day to 0. Month -1 of 2000 is December 1999, and day 0 of that is 30 November 1999. The reader returns that as a normal date. With the new lines the calendar still arrives at 30 November 1999, but the year read back is 1999 where the field said 2000, so the answer is null.

A second input shows the other direction. "310224" asks for 31 February 2024, and since that February has 29 days the present code returns 2 March 2024. Under the new lines the month read back is March, not February, and the result is null. "150324" gives 15 March 2024 both before and after, since all three parts come back exactly as they were set.

Null is the right answer because it is what every one of these readers already returns when a part is not numeric. Callers therefore probably cope with it already, though the code that stores the payment date deserves a check, since it may now meet null where it used to get the last day of the previous month. I prefer that to guessing a day: nothing in the field says which day the bank meant, and a plausible wrong date is harder to notice than an absent one.

I considered simply calling setLenient( false ) in each reader. It looks smaller, but it has a trap. These calendars start from the current moment and keep its time of day. In a time zone where clocks jump forward, an hour can be missing on a given day, and a strict calendar refuses that combination even though the day itself is real. A file processed at an unlucky hour would lose a correct date.

Reading the fields back avoids that. A lenient calendar moves a missing hour forward and normally stays on the same day, so year, month and day still match. Only a field that names no real day shows a difference. This also spares me a table of month lengths and a leap-year rule, because the calendar does that work and I only compare its answer with the input.

Testing only for a day of 0 would settle the TODO literally, but it would leave month 00, month 13 and 31 February rolling over. It would also need repeating in four places. Putting the conversion in one private method, converteData, means that the rule exists once and the readers keep only what differs between them, which is the offset and the length check in front of it. Those checks and offsets stay as they are.

The conversion and the calendar steps now sit apart. The try block covers only the three parses and catches NumberFormatException, which is the failure that text in the field can cause. Every caller hands over exactly six characters, so the substring calls inside the method cannot run past the end. The year is still built by prefixing "20", so a field such as "010100" remains 1 January 2000 and is accepted.

Sharing the routine has one side effect that I want to be deliberate about. The due date reader prints the field, its parts and the result to standard output for every line it converts, and the processing date reader prints a stack trace when a part is not numeric. An empty date is an ordinary value in this file and not a fault worth a trace, and the other two readers already return null silently. I let all four do so.

I keep the time of day as it is. The present code passes calendar.getTime() to DateUtil.getSQLDate with the current hour still set, and the new method does the same. Clearing it might be tidier, but whether anything depends on it would have to be checked, and it has nothing to do with fields that hold no date.

Some comments need to follow the behaviour. The description at the top of the file mentions the DDMMAA format and should also say what an impossible date gives. The payment date reader's comment about 2024-02-29 becomes false and goes together with the TODO it explains, and its description states the new result. The processing date comment no longer speaks of a failure being printed.

A test should build lines long enough to pass each reader's checks and place a field at each of the four positions. For every reader it should pin that "150324" gives 15 March 2024, and that "000000", "000324", "151324", "310224" and six spaces all give null. "290224" against "290223" is a useful pair, because the first is a real leap day and the second is not. Comparing by calendar day instead of by exact instant keeps such a test independent of the hour at which it runs.

@@ -4,7 +4,8 @@
  * stores it through the caller's transaction and returns year plus counter. The parsing methods
  * each take one line and read fixed zero-based offsets. Most of them first check validaLinha, and
  * several branch on the two-digit occurrence code at offsets 108-109. Amounts carry two implied
- * decimals, and dates are DDMMAA with "20" put in front of the year.
+ * decimals, and dates are DDMMAA with "20" put in front of the year. A date field that names no
+ * real day, such as a zero-filled one, is read as null.
  */
 package financeiro.boleto.emissao;
 
@@ -140,33 +141,7 @@
 		if( validaLinha( linha ) && linha.length() > 152 )
 		{
 			// data no formato DDMMAA
-			String data = linha.substring( 146, 152 );
-			
-			System.out.println("DATA TODA: " +data);
-			
-			String ano = data.substring(4,data.length());
-			System.out.println("ano: "+ano);
-			String mes = data.substring( 2,4);
-			System.out.println("mes: "+mes);
-			String dia = data.substring( 0,2);
-			System.out.println("dia: "+dia);
-			Calendar calendar = Calendar.getInstance();
-			// Calendar starts at now and is lenient. A non-numeric part gives null. Out-of-range
-			// days or months roll over.
-			try
-			{
-				calendar.set( Calendar.YEAR,new Integer( "20"+ano ) );
-				calendar.set( Calendar.MONTH,(new Integer( mes ) - 1) );
-				calendar.set( Calendar.DAY_OF_MONTH,new Integer( dia ) );
-			}
-			catch( Exception e )
-			{
-				return null;
-			}
-			System.out.println("DATA TODA: "+DateUtil.getSQLDate( calendar.getTime() ));
-			
-			
-			return DateUtil.getSQLDate( calendar.getTime() );
+			return converteData( linha.substring( 146, 152 ) );
 					
 		}
 		
@@ -181,24 +156,7 @@
 	{
 		if( validaLinha( linha ) && linha.length() > 152 )
 		{
-			String data = linha.substring( 295,301 );
-			String ano = data.substring( 4, data.length() );
-			String mes = data.substring( 2,4 );
-			String dia = data.substring( 0,2 );
-	
-			Calendar calendar = Calendar.getInstance();
-			try
-			{
-				calendar.set( Calendar.YEAR,new Integer( "20"+ano ) );
-				calendar.set( Calendar.MONTH,(new Integer( mes ) - 1) );
-				calendar.set( Calendar.DAY_OF_MONTH,new Integer( dia ) );
-			}
-			catch( Exception e )
-			{
-				return null;
-			}
-			
-			return DateUtil.getSQLDate( calendar.getTime() );
+			return converteData( linha.substring( 295, 301 ) );
 		}
 		
 		return null;
@@ -226,6 +184,46 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Turns a six-character DDMMAA field into a date, e.g. "150324" -> 2024-03-15. Gives null when
+	 * a part is not numeric or when the field names no real day. That covers a zero-filled field,
+	 * a day of 00 and dates such as 31 February.
+	 */
+	private Date converteData( String data )
+	{
+		int dia;
+		int mes;
+		int ano;
+		
+		try
+		{
+			dia = Integer.parseInt( data.substring( 0,2 ) );
+			mes = Integer.parseInt( data.substring( 2,4 ) );
+			ano = Integer.parseInt( "20" + data.substring( 4,6 ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set( Calendar.YEAR,ano );
+		calendar.set( Calendar.MONTH,mes - 1 );
+		calendar.set( Calendar.DAY_OF_MONTH,dia );
+		
+		// The calendar is lenient, so an impossible day or month rolls over and no longer matches
+		// the field. A strict calendar would also refuse real days on which the current time of
+		// day is skipped by a clock change.
+		if( calendar.get( Calendar.YEAR ) != ano
+			|| calendar.get( Calendar.MONTH ) != mes - 1
+			|| calendar.get( Calendar.DAY_OF_MONTH ) != dia )
+		{
+			return null;
+		}
+		
+		return DateUtil.getSQLDate( calendar.getTime() );
 	}
 	
 	/**
@@ -251,34 +249,15 @@
 	}
 	
 	/**
-	 * Payment date, read as DDMMAA right after the occurrence code.
+	 * Payment date, read as DDMMAA right after the occurrence code. A day of 00 does occur in
+	 * this field and gives null.
 	 */
 	@Override
 	public Date getDataPagamento( String linha )
 	{
 		if( validaLinha( linha ) && linha.length() > 116 )
 		{
-			String data = linha.substring( 110, 116 );
-			String dia = data.substring( 0,2 );
-			String mes = data.substring( 2,4 );
-			String ano = "20" + data.substring( 4, data.length() );
-			
-			// TODO: dia igual a 0 acontece
-			Calendar calendar = Calendar.getInstance();
-			try
-			{
-				calendar.set( Calendar.YEAR,new Integer( ano ) );
-				calendar.set( Calendar.MONTH,(new Integer( mes ) - 1) );
-				// With the lenient calendar a day of 00 turns into the last day of the month
-				// before, e.g. "000324" -> 2024-02-29.
-				calendar.set( Calendar.DAY_OF_MONTH,new Integer( dia ) );
-			}
-			catch( Exception e )
-			{
-				return null;
-			}
-			
-			return DateUtil.getSQLDate( calendar.getTime() );
+			return converteData( linha.substring( 110, 116 ) );
 		}
 		
 		return null;
@@ -478,28 +457,10 @@
 	@Override
 	public Date getDataProcessamentoBanco( String linha )
 	{
-		// Processing date is DDMMAA at columns 95-100. A parse failure is printed and gives null.
+		// Processing date is DDMMAA at columns 95-100. A field that holds no real date gives null.
 		if( linha.length() > 100 )
 		{
-			String data = linha.substring( 94, 100 );
-			String ano = data.substring( 4, data.length() );
-			String mes = data.substring( 2,4 );
-			String dia = data.substring( 0,2 );
-			
-			Calendar calendar = Calendar.getInstance();
-			try
-			{
-				calendar.set( Calendar.YEAR,new Integer( "20"+ano ) );
-				calendar.set( Calendar.MONTH,(new Integer( mes ) - 1) );
-				calendar.set( Calendar.DAY_OF_MONTH,new Integer( dia ) );
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-				return null;
-			}
-			
-			return DateUtil.getSQLDate( calendar.getTime() );
+			return converteData( linha.substring( 94, 100 ) );
 		}
 		
 		return null;
